A Heat Lightning start message that reaches the client before its target entity is loaded is thrown away, and nothing retries it. The server sends the start as soon as the technique lands, so a target that has only just come into tracking range, or a packet that arrives ahead of the entity spawn, leaves the cage missing for the whole duration. A start should wait briefly for its target to appear and then play with its original variant, origin and tether. A stop must still end it cleanly, even while the start is waiting.

Today the client handler runs a short chain of checks. It returns at once when the particle backend is unavailable or there is no client level. A stop calls HeatLightningVfx.stop with the id alone. A start looks the id up with m_6815_ on the client level and then drops the message if the lookup gives null or the entity fails m_6084_. The comment above that line says it plainly: nothing retries a dropped start. The file header makes the same promise, that the effect starts only for a target that is present and alive.

Those two reasons for dropping a start are not the same kind of failure. A target that is present but not alive will not come back, so dropping that start is right. A target that is missing is often just late. A start packet and the spawn of the entity it names can reach the client in either order. An entity at the edge of tracking range is a common case, and the server does not know what the client has loaded. Because the server sends the start once, when the effect begins, and sends nothing again until the stop, a start that loses that race means no cage on this client for the whole effect.

What I want is a short grace period for the missing-target case only. When the lookup gives null, the handler keeps the message in a map from target id to a pending record and checks again on each client tick. As soon as the entity shows up, the handler starts the effect with the message's own variant, origin and withTether. If the entity is found but is not alive, the record is dropped without starting, the same as a direct start does. If the entity never shows up within a fixed number of ticks, the record simply expires. I am settling on 40 ticks, about two seconds. That covers a late spawn and is short enough that an effect starting that late still looks tied to the hit.

The retry needs something that runs every tick. The file already uses Forge, DistExecutor and the network context, so a listener for TickEvent.ClientTickEvent on MinecraftForge.EVENT_BUS fits. It handles only the END phase and returns at once while the map is empty. I register it lazily, guarded by a static flag, the first time anything is deferred. That keeps it inside the @OnlyIn(Dist.CLIENT) ClientHandlers class, and no other file has to subscribe anything. The other obvious route is to have the server resend starts until the client confirms. That would change the server system and the traffic, and it would need a reply message, for a problem that only the client can see. Waiting on the client is smaller and keeps the wire format exactly as it is: encode and decode stay untouched.

Threading is simple. handle already enqueues apply onto the client game thread through enqueueWork, and Forge fires client tick events on that same thread. A plain HashMap with no locking is therefore enough.

Stops have to interact with the queue. If a stop arrives while its start is still waiting, the start must not fire afterwards, or a cage would appear that the server has already ended and that no further stop will remove. So the stop branch removes the pending entry for that id before it calls HeatLightningVfx.stop. The stop call itself stays as it is, and so does the rule that a stop needs no loaded entity. A second start for the same id replaces the waiting one and restarts its countdown. When a start finds its target loaded right away, it also removes any pending entry for that id, so a stale waiting start cannot later fire on top of the fresh one.

Entity ids are only meaningful within one level. If the player changes dimension or reconnects while a start is waiting, the same id could later match an unrelated entity in the new level. Each pending record therefore remembers the ClientLevel it was queued against, and the tick handler throws it away once mc.f_91073_ is a different object. When the level is null or the particle backend has become unavailable, the tick handler clears the whole map. The first check in apply still comes first, so with no backend both kinds of message are ignored exactly as before.

Take a start for id 512 with variant GOLD and tether on, arriving three ticks before entity 512 is loaded. With the present lines, m_6815_ gives null, the message is dropped, and the player sees nothing for the whole effect. With the new lines, the message is parked with 40 ticks left. The first two END ticks find nothing and count down to 38. On the third tick the lookup succeeds, the record is removed, and HeatLightningVfx.start runs with GOLD, the original origin and withTether true.

Now take the same start, with the stop for 512 arriving on the tenth tick while the entity is still missing. Today the start was already dropped and the stop calls HeatLightningVfx.stop(512), which probably does nothing. With the change, the stop first removes the pending record and then makes the same call, so an entity 512 that loads on tick 11 gets no cage. If neither the entity nor a stop ever arrives, the record reaches zero on the fortieth missing tick and is removed quietly.

Callers see no difference in the packet or the factories. The three factories and encode, decode and handle keep their signatures and behaviour, and the server system still calls start and stop with the same arguments. The only difference a user notices is that late-arriving targets now get their cage. Two comments become false and need mending: the header's claim that the effect starts only for a present target, and the "nothing retries it" note in apply.

The changes are the new imports, the header comment, and the ClientHandlers class. The imports are HashMap, Iterator and Map from java.util, ClientLevel, MinecraftForge and TickEvent. In ClientHandlers there is the tick constant, the pending map and the registration flag. The stop branch gains the pending removal, the missing-target branch becomes a deferral, and there are new methods for deferral and the tick, plus a small PendingStart holder. The holder keeps the message, the level and a mutable tick counter.

A test should pin down four things. A start whose target appears within the window plays once with the original variant, origin and tether flag. A stop received during the wait prevents any later start. A second start replaces the first rather than queuing beside it. A pending start is discarded when the level object changes or after 40 missing ticks. It should also confirm that a target that is present but not alive is still dropped at once without being queued.

@@ -3,7 +3,8 @@
  * optional tether from an origin point. Three factories cover the cases: start with tether, cage
  * only, and stop. The stop factory fills in a fixed variant and origin because the handler returns
  * before reading them. The handler runs on the client game thread, does nothing when the particle
- * backend is unavailable, and starts the effect only for a target that is present and alive.
+ * backend is unavailable, and starts the effect only for a target that is alive. A start whose
+ * target is not loaded yet waits a short while for it to appear instead of being dropped.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -11,14 +12,20 @@
 import io.github.dramebex.kimetsucraft.client.vfx.HeatLightningVfx;
 import io.github.dramebex.kimetsucraft.player.ThunderVariant;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -89,6 +96,11 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandlers {
+        /** Ticks client pendant lesquels un start attend que sa cible soit chargée. */
+        private static final int PENDING_START_TICKS = 40;
+        private static final Map<Integer, PendingStart> PENDING = new HashMap<>();
+        private static boolean listenerRegistered = false;
+
         static void apply(S2C_HeatLightningVfx msg) {
             // This check comes first, so with no particle backend both start and stop messages are
             // ignored.
@@ -98,14 +110,73 @@
             // A stop needs only the id, so it runs even when the target entity is no longer
             // loaded.
             if (!msg.start) {
+                // A start still waiting for this target must never fire after its stop.
+                PENDING.remove(msg.targetId);
                 HeatLightningVfx.stop(msg.targetId);
                 return;
             }
             Entity target = mc.f_91073_.m_6815_(msg.targetId);
-            // A start for a missing target or one that is not alive is dropped, and nothing
-            // retries it.
-            if (target == null || !target.m_6084_()) return;
+            // A start can arrive before the client has loaded its target, so it waits a short
+            // while for the entity to appear instead of being dropped.
+            if (target == null) {
+                defer(msg, mc.f_91073_);
+                return;
+            }
+            // A start for a loaded target supersedes any start still waiting for the same id.
+            PENDING.remove(msg.targetId);
+            // A target that is present but not alive will not come back, so the start is dropped.
+            if (!target.m_6084_()) return;
             HeatLightningVfx.start(target, msg.variant, msg.origin, msg.withTether);
+        }
+
+        private static void defer(S2C_HeatLightningVfx msg, ClientLevel level) {
+            if (!listenerRegistered) {
+                listenerRegistered = true;
+                MinecraftForge.EVENT_BUS.addListener(ClientHandlers::onClientTick);
+            }
+            // A newer start for the same id replaces the older one and restarts the wait.
+            PENDING.put(msg.targetId, new PendingStart(msg, level, PENDING_START_TICKS));
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc == null || mc.f_91073_ == null || !AAAParticlesManager.isAvailable()) {
+                PENDING.clear();
+                return;
+            }
+            Iterator<PendingStart> it = PENDING.values().iterator();
+            while (it.hasNext()) {
+                PendingStart pending = it.next();
+                // Entity ids are only meaningful within one level, so a pending start from a
+                // level the client has left is discarded.
+                if (pending.level != mc.f_91073_) {
+                    it.remove();
+                    continue;
+                }
+                Entity target = mc.f_91073_.m_6815_(pending.msg.targetId);
+                if (target != null) {
+                    it.remove();
+                    if (target.m_6084_()) {
+                        HeatLightningVfx.start(target, pending.msg.variant, pending.msg.origin,
+                                pending.msg.withTether);
+                    }
+                } else if (--pending.ticksLeft <= 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static final class PendingStart {
+            final S2C_HeatLightningVfx msg;
+            final ClientLevel level;
+            int ticksLeft;
+
+            PendingStart(S2C_HeatLightningVfx msg, ClientLevel level, int ticksLeft) {
+                this.msg       = msg;
+                this.level     = level;
+                this.ticksLeft = ticksLeft;
+            }
         }
     }
 }
